InterpretationModalDrawer makes two assumptions during measurement that do not always hold. When the configuration reports an undefined screen width, the panel is given a width of zero and disappears. When its layout params carry no margins, or are not set, measuring throws an exception. Both cases should produce a usable measurement, while ordinary screens and margin-capable parents keep today's widths and top margins.

The width logic reads screenWidthDp from the configuration and treats anything below 480 as a narrow phone. The platform defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0, so an unknown width also satisfies screenWidthDp < 480. The panel then takes 86% of zero, and min(350, 0) gives a target width of 0dp. An absent value is therefore handled as the narrowest possible screen, and the drawer has no visible area. This configuration is probably rare, but nothing in these conditions separates it from a real width.

The margin logic has a similar gap. Both orientation branches cast layoutParams to ViewGroup.MarginLayoutParams unconditionally. A parent that supplies plain ViewGroup.LayoutParams causes a ClassCastException, and a view measured before it has any params fails on the same cast because null cannot be cast to a non-null type. In both situations the exception comes before super.onMeasure, so the panel is never measured at all. The top margin is only a visual offset, and its absence is no reason to abort the measure pass.

For the undefined width, I want a separate first condition that leaves the parent's spec alone. That is already the outcome from 600dp up, so it adds no new sizing policy. Substituting MAX_WIDTH_DP_SIZE would also avoid zero, but it would force 350dp on a screen whose size is unknown and might be narrower. For the margin, a safe cast to ViewGroup.MarginLayoutParams covers both the wrong type and missing params. Replacing the params with new margin params is worse, because the parent chose their type and might not accept another one. With a single safe cast, the orientation only has to select the value, so the two nearly identical branches can become one assignment.

With screenWidthDp at 0 and a parent spec of exactly 900 pixels, the present code aims for 0dp, whereas the new code hands the 900-pixel spec to super.onMeasure. With screenWidthDp at 400, both versions compute min(350, 344), which is 344dp. In portrait, margin params still receive 16.dpToPx() and are assigned back to layoutParams as before; otherwise they receive 0.dpToPx(). With plain ViewGroup.LayoutParams, the present code throws, while the new code skips the margin and continues to super.onMeasure.

LayoutModalDrawerBinding holds this panel alongside a DrawerLayout, whose own params extend MarginLayoutParams, so that use should see no difference if the DrawerLayout is the direct parent. The class comment needs a small correction, since the top margin now depends on the params supporting it. Tests should pin down the undefined width, a 400dp width, both orientations with margin params, and measurement with plain params and with none. The 400dp case matters because it shows that the new condition catches only the undefined value and not real narrow screens.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout drawer panel that, on every measure pass, caps its own width on narrow screens
- * and sets its top margin by orientation.
+ * and sets its top margin by orientation when its layout params support margins.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget.drawer
 
@@ -30,8 +30,10 @@
         val screenWidthDp = resources.configuration.screenWidthDp
         // Width is in dp: below 480 it is 86% of screen width and below 600 it is 60%, both capped
         // at 350. For example, 400dp gives min(350, 344) = 344 and 560dp gives min(350, 336) =
-        // 336. From 600dp up, the parent's spec passes through unchanged.
+        // 336. From 600dp up, the parent's spec passes through unchanged. The same happens when the
+        // screen width is undefined: that value is 0 and would otherwise collapse the panel.
         when {
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> Unit
             screenWidthDp < 480 -> {
                 val maxWidth = min(
                     MAX_WIDTH_DP_SIZE, (screenWidthDp * 0.86f).toInt()
@@ -47,15 +49,16 @@
                     MeasureSpec.makeMeasureSpec(maxWidth.dpToPx(), MeasureSpec.EXACTLY)
             }
         }
-        // The cast throws ClassCastException if the parent supplies any params type other than
-        // MarginLayoutParams. Portrait gets a 16dp top margin and landscape gets zero.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 16.dpToPx()
-            layoutParams = params
-        } else {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0.dpToPx()
+        // Portrait gets a 16dp top margin and landscape gets zero. If the params carry no margins or
+        // are not set, the margin is skipped and the panel is still measured.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    16.dpToPx()
+                } else {
+                    0.dpToPx()
+                }
             layoutParams = params
         }
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
